The space search action fails in unhelpful ways when it meets something unexpected. A missing resource text for the tab name aborts the whole page. A wrong or absent form ends in a bare NullPointerException or ClassCastException. A non-string forwardedFrom value left in the request or session also throws ClassCastException. A nonsensical item count such as "abc" is shown to the user as if it were a count. A missing forward configuration silently yields a blank response. Each of these should either degrade gracefully with a warning or fail with a message that names the actual cause.

The action starts by looking up the tab title with getString("sdp.header.requests") on the resource bundle. If the key is missing for the user's locale bundle, that call throws MissingResourceException. The whole search page then fails, even though the title is cosmetic. The rest of the action does not depend on it. I want that lookup to fall back to the key itself and log a warning that names the key. The page then still works and the gap in the bundle is still noticed.

Next comes the unchecked cast of form to FDSearchSpaceForm. If the mapping in the Struts configuration points at another form bean, the failure is a ClassCastException. If no form is configured at all, the cast passes, the FINE log line accepts null, and the first failure is a NullPointerException at f.getSave(). Neither tells whoever reads the log that the mapping is wrong. Throwing a ServletException that names the mapping path and what was actually received, "no form" or the class name, points straight at the configuration. It is still an exception, so the outcome for the caller is the same failed request, only with a useful message.

forwardedFrom is read from the request attribute and, failing that, from the session, both with a plain (String) cast. Those are shared, untyped stores. Any other component that happens to put something else under that name would make this page throw ClassCastException. The session case is worse, because the bad value persists and keeps breaking every later search in that session. I want a non-String value treated as absent, with a warning that says where it came from and what type it had. Resolution then continues down the same chain. A bad request attribute falls through to the parameter and then the session, and a bad session value simply leaves forwardedFrom null. I put this in one small private helper used by both reads, so the two places cannot drift apart. The resolution order does not change, so the description at the top of the class stays true.

The item count check treats null, the text "null" and the empty string as absent, and accepts anything else. A request carrying itemsCount=abc currently sets displayCount to "true", publishes "abc" as CountOfSpaces, and copies the ids and name into the form. The page then shows garbage where a number belongs. A negative value like "-3" is equally accepted. I want the existing three exclusions kept, plus a check that the value parses as a whole number that is not negative. Anything else is logged and ignored, exactly as if the count were absent.

For the parse I use Integer.parseInt on the trimmed value and catch NumberFormatException. I trim only for the check and still store the original string. Today " 12" is accepted and published verbatim, and rejecting it now would be a needless change for input that used to work. The stored value stays what it was, so a valid count behaves exactly as before.

Whether I should reject or clamp also crosses my mind. Clamping a negative count to zero would invent a value the caller never sent. The existing code already has a clear notion of the count being absent, so folding invalid counts into that path is the least surprising behaviour. The comment above the block currently lists only the three absent cases, so I rewrite it to include the new rejection. Otherwise it would describe the rule incompletely.

At the end, the action returns mapping.findForward("spaceTospace") or mapping.findForward("success") directly. Struts returns null from findForward when no forward of that name is configured. The framework then treats the request as handled and sends an empty response. That is the hardest of these failures to diagnose, because nothing is logged. I route both returns through a private method that throws a ServletException naming the missing forward and the mapping path. When the forward exists, the same ActionForward object is returned as before.

Other options are visible in the code. I could leave the casts alone and rely on the logs. I could wrap the whole execute body in one try/catch that logs and rethrows. A blanket catch would turn each specific problem back into a generic one, though, and would not let the tab title or a stray forwardedFrom value degrade gracefully. Handling each point separately lets the cosmetic and optional inputs recover. Only the configuration faults stop the request, and they stop it with a precise message.

Two new imports are needed: java.util.MissingResourceException and javax.servlet.ServletException. The servlet API is already in use through the request and response types, and getPath() on ActionMapping comes from Struts, which the file already relies on. No public name changes. execute keeps its signature, and the new helpers are private.

Some edge cases are worth spelling out. request.getSession() is still called in the same place, so session creation behaves as before. A String forwardedFrom in either store is returned untouched by the helper. The save and spaceTospace checks are not involved. A count of "0" passes the new check, because zero is not negative, and is displayed as before. The forward helper is only reached after all request attributes have been set, so the attribute side effects happen in the same order as today.

To illustrate, take itemsCount=abc with spaceId=5. Today the request ends with displayCount "true" and CountOfSpaces "abc", and the form's item count becomes "abc". With the new lines a warning names "abc", displayCount is never set, and the form keeps its previous values. Now take itemsCount=12. Both versions set displayCount "true", CountOfSpaces "12" and SpacesAdded "5". And take a mapping with no success forward and no spaceTospace parameter. Today the action returns null and the user sees a blank page. Now it throws a ServletException saying no forward named success is configured for that mapping's path.

A test should pin down several things. The missing resource key should produce the key itself as tabName. A null form and a foreign form class should each raise ServletException. An Integer stored as the session forwardedFrom should leave forwardedFrom null without an exception. The counts "abc", "-3" and "1.5" should all leave displayCount unset, while "12" and " 12" still set it and publish the original string. A mapping lacking either forward should raise ServletException instead of returning null.

@@ -13,9 +13,11 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,8 +31,19 @@
     
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
       
-        request.setAttribute("tabName", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.requests"));
+        String tabName;
+        try {
+            tabName = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.requests");
+        } catch (MissingResourceException mre) {
+            logger.log(Level.WARNING, "Resource key sdp.header.requests is missing for the space search page, using the key as the tab name", mre);
+            tabName = "sdp.header.requests";
+        }
+        request.setAttribute("tabName", tabName);
         
+        if (!(form instanceof FDSearchSpaceForm)) {
+            throw new ServletException("Space search expects an FDSearchSpaceForm for mapping " + mapping.getPath()
+                    + " but received " + (form == null ? "no form" : form.getClass().getName()));
+        }
         FDSearchSpaceForm f = (FDSearchSpaceForm) form;
         logger.log(Level.FINE, "Form passed is : {0}", f);
        
@@ -42,13 +55,13 @@
         String itemsCount = f.getItemsCount();
         String viewSpaces = f.getViewSpaces();
         CVTableModelImpl model = null;
-        String forwardedFrom = (String)request.getAttribute("forwardedFrom");
+        String forwardedFrom = forwardedFromValue(request.getAttribute("forwardedFrom"), "request attribute");
        
         if(forwardedFrom==null)
             forwardedFrom = request.getParameter("forwardedFrom");
         
         if (forwardedFrom == null) {
-            forwardedFrom = (String) request.getSession().getAttribute("forwardedFrom");
+            forwardedFrom = forwardedFromValue(request.getSession().getAttribute("forwardedFrom"), "session attribute");
         }
         String startsWith = request.getParameter("startsWith");
         String element = request.getParameter("element");
@@ -97,10 +110,21 @@
         
         System.out.println("searchString:::::---------------2:"+searchString);
         
-        // The count display is enabled only for a real count, since null, the literal text "null"
-        // and the empty string are all treated as absent; the ids and name are then copied back
-        // into the form with it.
+        // The count display is enabled only for a real count: null, the literal text "null" and
+        // the empty string are treated as absent, and a value that is not a non-negative whole
+        // number is logged and ignored; the ids and name are then copied back into the form with it.
+        boolean validCount = false;
         if(itemsCount!=null && !itemsCount.equals("null") && !itemsCount.equals("")){
+            try {
+                validCount = Integer.parseInt(itemsCount.trim()) >= 0;
+                if (!validCount) {
+                    logger.log(Level.WARNING, "Ignoring itemsCount {0}, a count cannot be negative", itemsCount);
+                }
+            } catch (NumberFormatException nfe) {
+                logger.log(Level.WARNING, "Ignoring itemsCount {0}, it is not a whole number", itemsCount);
+            }
+        }
+        if(validCount){
             f.setItemsCount(itemsCount);
             f.setSpaceId(spaceIds);
             f.setSpaceName(spaceName);
@@ -117,7 +141,24 @@
         }
         // Only the presence of spaceTospace matters; its value is never read.
         if(request.getParameter("spaceTospace")!=null)
-            return mapping.findForward("spaceTospace");
-                return mapping.findForward("success");
+            return findRequiredForward(mapping, "spaceTospace");
+        return findRequiredForward(mapping, "success");
+    }
+    
+    private String forwardedFromValue(Object value, String source) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        logger.log(Level.WARNING, "Ignoring {0} forwardedFrom of type {1}, a String is expected",
+                new Object[]{source, value.getClass().getName()});
+        return null;
+    }
+    
+    private ActionForward findRequiredForward(ActionMapping mapping, String name) throws ServletException {
+        ActionForward forward = mapping.findForward(name);
+        if (forward == null) {
+            throw new ServletException("No forward named " + name + " is configured for mapping " + mapping.getPath());
+        }
+        return forward;
     }
 }
